Calling setMenuItems on a menu sheet that is already on screen does nothing visible. The rows are built once when the view is created, so the sheet keeps showing the old entries, and tapping them still runs the old handlers. Passing null after showing also leaves the old rows in place. A caller that wants to update the choices while the sheet is open, or reuse one fragment with a different list, gets a stale menu. setMenuItems should take effect right away when the view already exists, and still work as today when called before showing.

Today the only place that turns menuItems into rows is the loop inside onCreateView. setMenuItems just swaps the field. Once the fragment's view exists, nothing reads that field again until the view is created again. The header comment even states this limit: setMenuItems must run before the view is created. That is a trap rather than a design choice. The method is public, gives no sign of failure, and the sheet keeps showing entries that no longer match what the caller set. Each stale row keeps the MenuItemOnClickListener it was built with, so a tap can run an action the caller meant to withdraw.

The fix is to build the rows in one place and call it from both paths. onCreateView calls it with its own inflater and the freshly inflated container. setMenuItems calls it only when getView() returns a view, using an inflater taken from that view's context. When getView() is null, either before the view exists or after it has been destroyed, setMenuItems only stores the list, exactly as now. onCreateView then picks the list up later.

Rebuilding means the old rows have to go first, or a second call would append duplicates below the first set. One option is removeAllViews on lin_menu_items, but that container probably holds only the generated rows, and I would rather not depend on that without checking the layout. Instead I keep a list of the row views that were added and remove exactly those. Anything else the layout puts in the container stays. If onCreateView runs again on a new view, the list still names rows from the old view. Removing a view that is not a child of the new container does nothing, and the list is cleared right after, so this case is harmless.

The shared close listener used to be a local in onCreateView. Both the cancel row and the rebuilt rows need it, so it becomes a field. It still only calls dismiss(), so the cancel row and rows without a handler behave as before. Rows with a handler still get their MenuItemOnClickListener directly, and that listener closes the sheet itself. Row text and colour, and the order of rows following list order, come from the same lines moved into the new method.

Here is an example. Show the sheet with items A and B, then call setMenuItems with a list holding only C. Under the present lines the sheet still shows A and B above cancel, and tapping A runs A's handler. Under the new lines the A and B rows are removed and a single C row appears above cancel. A second example is calling setMenuItems(null) while the sheet is open. Today nothing changes on screen. With the change the null becomes an empty list and the sheet shows only the cancel row. This matches what the same call gives before showing.

The list is still kept by reference, and I am not copying it. Minefragment builds its list, passes it in and then shows the sheet, and that keeps working unchanged. Because of the reference, mutating the list in place still does not redraw anything. The caller has to call setMenuItems again, even with the same list, which now rebuilds the rows immediately. The header comment says the opposite of the new behaviour, so I rewrite it to describe both the immediate rebuild and the in-place case. The comment in setMenuItems about the loop moves its reference from onCreateView to the new method.

The onStart window setup, the style set in onCreate, and the note that a fragment recreated through the empty constructor shows only cancel are untouched. setMenuItems must still be called on the main thread like any other view work, which the existing caller already does.

A test should pin down several things. Calling setMenuItems after the view is created replaces the rows. Calling it twice does not leave duplicates. Null while showing leaves only the cancel row. Calling it before showing still produces the rows on creation. The count of children in lin_menu_items is the simplest thing to assert, along with row texts in list order.

@@ -1,7 +1,8 @@
 /*
- * Rows are built from the item list when the view is created, so setMenuItems must run before
- * that. Later changes to the list show only after the view is created again. onStart then
- * stretches the dialog window across the bottom of the screen.
+ * Rows are built from the item list when the view is created, and setMenuItems rebuilds them at
+ * once if the view already exists. Changes made to the list in place show only after setMenuItems
+ * is called again or the view is created again. onStart then stretches the dialog window across
+ * the bottom of the screen.
  */
 package com.miletro.widget.bottompopfragmentmenu;
 
@@ -35,14 +36,32 @@
      * just the cancel row.
      */
     private List<MenuItem> menuItems = new ArrayList<>();
+    /**
+     * Item rows currently in the item container, so a rebuild takes out exactly these and leaves
+     * anything else the layout holds in place.
+     */
+    private final List<View> rows = new ArrayList<>();
+    // One listener shared by the cancel row and by every row that has no handler.
+    private final View.OnClickListener close = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dismiss();
+        }
+    };
 
     public BottomMenuFragment() {
     }
 
     public void setMenuItems(List<MenuItem> menuItems) {
-        // Null becomes an empty list, so the loop in onCreateView never sees null. A non-null list
+        // Null becomes an empty list, so the loop in buildRows never sees null. A non-null list
         // is kept by reference.
         this.menuItems = menuItems == null ? new ArrayList<MenuItem>() : menuItems;
+        // Once the view exists the rows are replaced at once; before that onCreateView builds them.
+        View view = getView();
+        if (view != null) {
+            LinearLayout llItems = view.findViewById(R.id.lin_menu_items);
+            buildRows(LayoutInflater.from(view.getContext()), llItems);
+        }
     }
 
     @Override
@@ -58,13 +77,20 @@
                              @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.bottom_menu_fragment, container, false);
         LinearLayout llItems = view.findViewById(R.id.lin_menu_items);
-        // One listener shared by the cancel row and by every row that has no handler.
-        View.OnClickListener close = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        };
+        buildRows(inflater, llItems);
+        view.findViewById(R.id.tv_cancel).setOnClickListener(close);
+        return view;
+    }
+
+    /**
+     * Replaces the item rows in llItems with one row per entry of menuItems, in list order.
+     */
+    private void buildRows(LayoutInflater inflater, LinearLayout llItems) {
+        // Old rows go first, so a second call replaces them instead of appending duplicates.
+        for (View row : rows) {
+            llItems.removeView(row);
+        }
+        rows.clear();
         for (MenuItem menuItem : menuItems) {
             TextView row = (TextView) inflater.inflate(R.layout.bottom_menu_item, llItems, false);
             row.setText(menuItem.getText());
@@ -74,9 +100,8 @@
             // after onClickMenuItem.
             row.setOnClickListener(itemListener != null ? itemListener : close);
             llItems.addView(row);
+            rows.add(row);
         }
-        view.findViewById(R.id.tv_cancel).setOnClickListener(close);
-        return view;
     }
 
     @Override
